Confirming an invalid custom period only posts a general error, so the user has to work out which date is wrong. The dialog should also highlight the date field that needs correcting, while keeping the same error and staying open.

The confirm branch already computes everything needed to tell the two failures apart, but it folds the comparisons into the single Boolean `isPeriodValid`. By the time the `false` case runs, a reversed period and a period ending in the future look the same, and all that happens is `postErrorResource(R.string.order_period_error)`. The highlight probably stays on whichever field was tapped last, which may be the correct one.

I want to keep the two failures as separate values, `isEndInFuture` and `isPeriodReversed`, and derive `isPeriodValid` from them. The present condition accepts a comparison result of zero or below for both pairs, so a failure is exactly a result above zero, and the set of accepted periods does not move. The fragment already has `highlightPeriod`, which takes 0 for the start field and 1 for the end field, so the listener can point at a field without a new error text. Swapping reversed dates silently would be another option, but it would guess at the user's intent, and the period string sent with the dates could stop matching them.

Both failures can occur together. An end in the future is wrong whatever the start is, so it takes precedence; if the start is still after the corrected end, the next confirmation highlights the start. For a reversed period whose end is not in the future, either date could be the mistaken one. I choose the start, because it is the date lying past its limit, and the user remains free to change the other.

Suppose today is 15 March. A period from 1 March to 20 March gives only the error now; it will call `highlightPeriod(1)` and then post the same error. A period from 12 March to 10 March will call `highlightPeriod(0)` first. A test should pin down both of these, the case where both failures apply, and that a one-day period ending today is still accepted. The header comment also has to mention the highlighting.

@@ -2,8 +2,9 @@
  * Handles taps on the custom-period dialog's fields, with the behaviour chosen by mode. Modes 0
  * and 1 highlight the start or end field and ask the fragment's view model to open a date picker
  * for it. Any other mode checks the chosen period against the current moment. A valid period posts
- * a close event carrying both dates and the period string. An invalid one posts an error string
- * and leaves the dialog open. All state is read from and written to fragment.viewModel.
+ * a close event carrying both dates and the period string. An invalid one highlights the field to
+ * correct, posts an error string and leaves the dialog open. All state is read from and written to
+ * fragment.viewModel.
  */
 package ru.jalsania.stolichki.ui.order.list.filter.period
 
@@ -47,11 +48,9 @@
                 )
 
                 // The period must not be reversed and must not end in the future
-                val isPeriodValid =
-                    (dateFromStripTime.compareTo(dateToStripTime) == 0 ||
-                        dateFromStripTime.compareTo(dateToStripTime) < 0) &&
-                        (dateToStripTime.compareTo(currentDateStripTime) == 0 ||
-                            dateToStripTime.compareTo(currentDateStripTime) < 0)
+                val isPeriodReversed = dateFromStripTime.compareTo(dateToStripTime) > 0
+                val isEndInFuture = dateToStripTime.compareTo(currentDateStripTime) > 0
+                val isPeriodValid = !isPeriodReversed && !isEndInFuture
 
                 when (isPeriodValid) {
                     true -> {
@@ -78,6 +77,10 @@
                         )
                     }
                     false -> {
+                        // An end in the future is wrong whatever the start is, so it takes
+                        // precedence. Otherwise the start lies after the end.
+                        fragment.highlightPeriod(if (isEndInFuture) 1 else 0)
+
                         // No event closes the dialog on this path, so the user can correct either
                         // date and tap again.
                         fragment.viewModel.postErrorResource(R.string.order_period_error)
